Saving a file into a named directory deletes any existing file of the same name before the request is even sent. If the download then fails, is cancelled, or the server returns an error status, the user ends up with neither the old copy nor a new one. A network error part-way through can also leave a truncated file under the real name. Re-saving something that is already on disk should be safe. The old copy should stay until a complete new body has arrived. Only then should it be replaced, and no partial data should remain under the saved name.

When a save directory is given, doInBackground builds destFile from the directory and the file name. If a file of that name already exists, it deletes it before connect runs. connect then opens a FileOutputStream straight onto destFile and streams the body into it. A short or cancelled read deletes destFile and records "下载文件失败。". A thrown exception, such as a non-2xx status, an abort from kill or a dropped connection, only records "错误的下载路径。". It leaves whatever was written so far under the real name.

So the named-directory path has two weaknesses. A failed re-download destroys a good existing copy, because that copy is gone before the request is made. A mid-transfer network error leaves a truncated file under the final name. The image-saving dialog names its file from the url's hash, so saving the same image twice hits exactly this path.

I will write the body to a sibling file named after the destination with ".part" appended. I will move it over destFile only after the read has run to completion. I keep that file in a new field, partFile, set in the named branch of doInBackground. The temp-file branch leaves it null and keeps writing to destFile directly. A temp file is fresh and unique, so there is nothing there to protect, and its behaviour should stay as it is. Instead of deleting the old destFile up front, the named branch now deletes only a stale partFile left by an earlier attempt.

In connect, the stream opens on a local target, which is partFile when set and destFile otherwise. The success condition stays the same: totalBytes == total, or unknown length with no cancellation. Inside the success branch, when partFile is set, I close output and null it so the finally block does not close it twice. Then I call renameTo onto destFile. On Android, rename normally replaces an existing target in one step, so the old copy and the new one are never both missing. Some file systems may refuse that. So if the first rename fails, I delete destFile and try once more. If that still fails, I record "下载文件失败。", the same message the short-read branch uses. The failure branch now deletes target instead of destFile. For temp downloads that is the same file as before. For named downloads it is the partial file, and the old copy is left alone.

Exceptions from the status check, an abort, or network I/O still land in the existing catch with the same message. To clean up after them, I add a step after the finally block's close calls. If an exception is recorded and partFile still exists, it is deleted. Running this after the streams are closed means the file is no longer open when it is removed. The same step also covers a failed second rename and an IOException from the explicit close. connect only runs when doInBackground has recorded no exception, so a recorded exception at that point always belongs to this download.

I considered keeping the early delete and only adding cleanup in the catch. That would fix the truncated-file case but still throw away the existing copy on every failure. I also considered writing to a temp file in the system temp directory and then moving it. renameTo across directories, possibly across file systems, is unreliable. A sibling in the same directory keeps the rename on one file system.

Take an existing cat.jpg and a new download that stops at 40 of 100 bytes. Today cat.jpg is deleted before the request, 40 bytes are written to cat.jpg and then deleted, and onLoadingFailed fires with nothing left on disk. With the new lines, the 40 bytes go to cat.jpg.part, the failure branch deletes that file, the original cat.jpg is untouched, and onLoadingFailed fires the same way. When all 100 bytes arrive, cat.jpg.part is closed and renamed to cat.jpg, and onComplete receives destFile, which points at the new content. A 404 with an existing file used to leave nothing. Now the old file survives and the failure is reported as before.

Some things callers can see do not change. getFile still returns destFile, and onPostExecute still picks onComplete or onLoadingFailed the same way. The messages are the same strings. One visible difference is that after a failure, getFile names a file that may now still exist with its earlier contents. The other is that a ".part" file briefly exists next to the target during a named download. The comment above the old delete claimed no earlier copy remains after a failure. It becomes false and must be rewritten, and so must the failure-branch comment.

Tests should pin down four things. An existing file keeps its bytes when the server returns a non-2xx status or the body is cut short. A complete download replaces it, and no ".part" file remains afterwards. A stale ".part" from an earlier run is removed before the new transfer. A kill during transfer leaves the old file and no partial file. Temp-file downloads should behave exactly as they do today, including deletion of the temp file on a short read.

@@ -50,6 +50,13 @@
     //目标保存文件
     private File destFile = null;
 
+    /**
+     * Sibling file the body is written to when a save directory is given. It is renamed over
+     * destFile only after a complete download, so an existing copy survives a failed or cancelled
+     * one. Null for temp-file downloads, which are written to destFile directly.
+     */
+    private File partFile = null;
+
     //下载任务取消标记
     private boolean isCancelled;
 
@@ -173,10 +180,11 @@
                 this.saveFileName = this.url.substring(this.url.lastIndexOf("/") + 1);
             }
             this.destFile = new File(fileDir.getPath(), this.saveFileName);
-            // An older file with the same name is removed before the download, so after a failed
-            // download no earlier copy remains under that name.
-            if (this.destFile.exists())
-                this.destFile.delete();
+            // An older file with the same name is left in place until the new body has arrived in
+            // full; only a stale partial file from an earlier attempt is removed here.
+            this.partFile = new File(fileDir.getPath(), this.saveFileName + ".part");
+            if (this.partFile.exists())
+                this.partFile.delete();
 
         } else {					// 保存到默认临时目录
             try {
@@ -212,7 +220,9 @@
             HttpEntity httpEntity = httpResponse.getEntity();
             long totalBytes = httpEntity.getContentLength();
             input = httpEntity.getContent();
-            output = new BufferedOutputStream(new FileOutputStream(this.destFile));
+            // Named downloads go to the partial file first; temp-file downloads go straight to destFile.
+            File target = this.partFile != null ? this.partFile : this.destFile;
+            output = new BufferedOutputStream(new FileOutputStream(target));
 
             byte data[] = new byte[BUFFER_SIZE];
             long total = 0;
@@ -229,12 +239,25 @@
             }
             output.flush();
             // A short or cancelled read deletes the partial file and records an exception, so
-            // onPostExecute reports a failure. Unknown length (-1) is accepted when the read ran to the end.
+            // onPostExecute reports a failure, and an older copy under the saved name is kept.
+            // Unknown length (-1) is accepted when the read ran to the end.
             if (totalBytes == total || (totalBytes < 0 && !this.isCancelled)) {
-                // success
+                if (this.partFile != null) {
+                    // The stream is closed before the rename so every byte is on disk under the
+                    // partial name. rename replaces an existing destFile in one step; the delete
+                    // and second attempt cover file systems where it does not.
+                    output.close();
+                    output = null;
+                    if (!this.partFile.renameTo(this.destFile)) {
+                        if (this.destFile.exists())
+                            this.destFile.delete();
+                        if (!this.partFile.renameTo(this.destFile))
+                            this.exception = new BirthdayPlusException("下载文件失败。");
+                    }
+                }
             } else {
-                if (destFile.exists()) {
-                    destFile.delete();
+                if (target.exists()) {
+                    target.delete();
                 }
                 this.exception = new BirthdayPlusException("下载文件失败。");
             }
@@ -252,6 +275,9 @@
                     output.close();
             } catch (IOException ignored) {
             }
+            // Whatever failed, no partial file is left next to the saved name.
+            if (this.exception != null && this.partFile != null && this.partFile.exists())
+                this.partFile.delete();
         }
     }
 
